The about screen keeps its tab titles and its pages in two separate lists that only line up by position. A comment warns that both must keep the same length and order, but nothing in the code enforces it. Adding, removing or reordering a page means touching two places, and a slip would show one page under another page's title. There is also a stray intent lookup whose result is thrown away. Each title should be declared together with its page, in one ordered place. What the screen shows, and in what order, should not change.

Today initView builds the pager from two lists that are only tied together by index. The titles come from Arrays.asList with three literal strings. The fragments are added one by one to an ArrayList: AboutFragment, then RunReportFragment, then ServiceFragment. Both lists go into StringTitleFragmentPagerAdapter, and the titles also go to the indicator through setTabText. The only thing keeping the two lists in step is a three-line comment that spells out which index pairs with which fragment.

That comment is the weakness. Suppose a maintainer inserts a new title at position 1 in the Arrays.asList call and appends its fragment with a fourth fragments.add at the end. The second tab then reads the new title but shows RunReportFragment, and every later tab is off by one. If the two lists differ in length, the adapter probably either drops a title or runs past the end of the shorter list. The compiler cannot catch any of this.

Among the list-building lines there is also a bare getIntent() call. Its return value is discarded and nothing reads the intent afterwards, so it does nothing. It looks as if it were meant to feed arguments to the fragments, yet all three still receive null. Dropping it changes no behaviour and removes a line that misleads the reader.

My plan is to declare each page once, as a title together with its fragment, in a single ordered structure, and then read both lists from it. A LinkedHashMap from title to fragment fits well. It is in the standard library, it keeps insertion order, and its keySet and values come back in that same order. A new buildPages method fills the map in display order, one put per page. A second new method, setupPager, copies the keys into the titles list and the values into the fragments list, then runs the indicator and pager wiring that initView does today. initView is left with setting the title text and a single call to setupPager(buildPages()).

I considered other ways to express the pairing. A small private holder class with title and fragment fields would also work. It would need a constructor and a loop to split the entries back into two lists, which adds boilerplate for three entries. A Pair type would need an import the file does not have now and reads less clearly at the call site. Keeping the two lists and adding a length check would catch a length mismatch but not a reordering, so it would not fix the real problem. The map gets both lists from one source with nothing extra, and the adapter's constructor can stay as it is.

The map does bring one edge case. Titles become keys, so two pages with the same title would collapse: the later put replaces the earlier fragment and the screen would lose a tab without any error. The three current titles are distinct, and tabs with identical labels would make little sense. I will still state this rule in the javadoc on buildPages, so nobody trips over it later. The other difference is that titles used to be a fixed-size list from Arrays.asList and is now an ArrayList. Neither the indicator nor the adapter should care whether the list can grow, since they only need to read it, but I note it.

Order of construction stays as it is. The fragments are still created before any findView call. The indicator still gets its tab text before the pager is looked up. setupWithViewPager still runs after setAdapter. The comment above setupWithViewPager says the pager "already holds its three pages". I will reword it to "every page", so it stays true when pages are added. The cast in RunReportFragment.newInstance((Bundle) null) stays exactly as written, because that factory probably has overloads and the cast picks one. AboutFragment and ServiceFragment keep their plain null argument.

Here is the current setup worked through. Under the present lines, titles is ["了解示例公司", "运营报告", "示例公司服务"] and fragments is [AboutFragment, RunReportFragment, ServiceFragment], so tab 0 shows the about page, tab 1 the report and tab 2 the service page. Under the new lines the map holds the same three entries in the same insertion order. keySet gives ["了解示例公司", "运营报告", "示例公司服务"] and values gives [AboutFragment, RunReportFragment, ServiceFragment], so each tab's title and page are unchanged.

Now the case the old comment guards against: adding a page between the first and second tabs. Under the present lines this takes a string inserted at index 1 of the Arrays.asList call and a fragments.add placed between the first and second adds. Get the second part wrong and titles and pages drift apart. Under the new lines it is one extra put placed between the first and second puts, and the title cannot end up anywhere other than next to its page.

The class comment at the top of the file says initView builds the fragment list and the title list in matching order. That will no longer be accurate, so I will rewrite it to say that initView builds one ordered table of titles and fragments and that both lists are read from it. The old three-line index comment inside initView goes away, because what it described no longer exists. The imports change as well: java.util.Arrays is no longer used, and LinkedHashMap and Map are needed. ArrayList and List are still in use. initView, getLayoutId and the other overrides keep their signatures. Callers only start the activity by class through AppHelper.startActivityWithAnim, so nothing outside the class depends on the new private methods.

A test should launch the activity and check three things. The adapter should report three pages. The page titles at positions 0, 1 and 2 should be "了解示例公司", "运营报告" and "示例公司服务" in that order. The fragment at each position should be an AboutFragment, a RunReportFragment and a ServiceFragment respectively. It should also check that the indicator shows the same three labels as the adapter. That pins down the pairing, so any later reordering inside buildPages shows up as a moved tab and never as a mismatched one.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen made of three swipeable pages under a tab indicator. initView sets the
- * title and builds the fragment list and the title list in matching order. Both lists go to a
- * pager adapter, and the indicator is then bound to the pager. The back control finishes the
- * screen with an animation, and each resume and pause is passed to the analytics agent.
+ * title and builds one ordered table of tab titles and their fragments. The title list and the
+ * fragment list are both read from that table and go to a pager adapter, and the indicator is
+ * then bound to the pager. The back control finishes the screen with an animation, and each
+ * resume and pause is passed to the analytics agent.
  */
 package com.fendelio.weijinzaixian.activity;
 
@@ -23,8 +24,9 @@
 import com.fendelio.weijinzaixian.util.AppHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**关于页面
  */
@@ -44,23 +46,37 @@
     public void initView() {
         titleView = findViewById(R.id.details_name);
         titleView.setText("关于示例公司");
-        // The titles and fragments lists pair by index, so they must keep the same length and
-        // order. Index 0 pairs with AboutFragment, 1 with RunReportFragment and 2 with
-        // ServiceFragment.
-        List<String> titles = Arrays.asList("了解示例公司", "运营报告", "示例公司服务");
-        List<Fragment> fragments = new ArrayList<>();
-        getIntent();
-        fragments.add(AboutFragment.newInstance(null));
-        fragments.add(RunReportFragment.newInstance((Bundle) null));
-        fragments.add(ServiceFragment.newInstance(null));
+        setupPager(buildPages());
+    }
+
+    /**
+     * Lists the about pages in display order. Each entry holds a tab title together with the
+     * fragment shown under it, so a title and its page are added or moved as one. The titles are
+     * the keys and must stay distinct, since a repeated title would replace the earlier page.
+     */
+    private Map<String, Fragment> buildPages() {
+        Map<String, Fragment> pages = new LinkedHashMap<>();
+        pages.put("了解示例公司", AboutFragment.newInstance(null));
+        pages.put("运营报告", RunReportFragment.newInstance((Bundle) null));
+        pages.put("示例公司服务", ServiceFragment.newInstance(null));
+        return pages;
+    }
+
+    /**
+     * Hands the pages to the pager and the tab indicator. The titles and fragments are both read
+     * from the same map in its insertion order, so they always have the same length and order.
+     */
+    private void setupPager(Map<String, Fragment> pages) {
+        List<String> titles = new ArrayList<>(pages.keySet());
+        List<Fragment> fragments = new ArrayList<>(pages.values());
 
         ViewPagerIndilcate tabLayout = findView(R.id.about_viewpager_indicate);
         tabLayout.setTabText(titles);
         ViewPager mViewPager = findView(R.id.about_view_details_pager);
         StringTitleFragmentPagerAdapter adapter = new StringTitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
-        // This runs after setAdapter, so the pager already holds its three pages when the
-        // indicator is bound to it.
+        // This runs after setAdapter, so the pager already holds every page when the indicator
+        // is bound to it.
         tabLayout.setupWithViewPager(mViewPager);
     }
 
